The width converters, the leading-capital lowering and the special-symbol check in TextConverter8 only work on the strings written inside them. Nobody can convert or test their own text with them. Anyone who needs to turn full-width input into ASCII, widen ASCII, lower a leading capital or check for regex-like symbols has to copy the loop. Callers should be able to pass their own string to toHalfWidth, toFullWidth, decapitalize and isSpecialSymbol and get the same rule applied. Every existing no-argument method must keep returning exactly what it returns today.

Today every method in this class reads a literal it declares itself. toHalfWidth copies " abweb12356a123xhjecj" into a char array and maps U+3000 to a space and 65281..65374 down by 65248. toFullWidth does the reverse on "转化为全角字符". decapitalize checks the first char of "Asd首字母小写" and adds 32. isSpecialSymbol scans thirteen one-char strings against "判断是不是特殊符号+-@?,". The rules are general, but the input is fixed, so each of them is a function of nothing. None of them can be used on a string that arrives at runtime, and that is the gap.

The mapping logic is the real content of the class. A caller who has a user-typed full-width string like "ＡＢＣ　１２" has no way to reach it without duplicating the loop, bounds and offset. The same goes for the symbol scan and the capital lowering.

The fix I want is a one-argument form of each of these four names that takes the text as a parameter. The first no-argument method of each family then hands its own literal to that form. Overloading the existing names keeps them recognisable: toHalfWidth(String) does what toHalfWidth() does, on your string. The no-argument methods keep their exact signatures and return types, so nothing that calls them changes. The only known outside call into this class is idleLoop, which I leave alone.

I considered a separate static helper class, or turning the literals into parameters with a default. The file has no static members and no helpers of any kind. Instance overloads fit its style, where everything is a public instance method returning String, Boolean, Integer or nothing. I also only rewire the first method of each family and leave the numbered copies as they are. They still return the same values, and touching thirty-five bodies would be churn with no effect on behaviour.

For the width converters the parameterised bodies are the existing loops with text.toCharArray() in place of the literal. The bounds stay strict: 65280 and 65375 are excluded for half-width, and 32 and 127 are excluded for full-width. The explanatory comments move with the loop into the one-argument form. The no-argument toHalfWidth passes " abweb12356a123xhjecj" through, and its ASCII letters and digits sit far below 65281, so the same string comes back as before. toFullWidth() passes "转化为全角字符", whose chars are all above 126 and none is a space, so it too returns its input unchanged, as today.

Worked examples with the new forms: toHalfWidth("ＡＢＣ　１２") maps 65313 to 65 ('A') and likewise for B and C. The U+3000 becomes 32, and '１' at 65297 drops to 49 ('1'), so the result is "ABC 12". toFullWidth("a b") turns 'a' (97) into 65345, the space into 12288 and 'b' (98) into 65346. Under the present code neither input can be given at all; both calls simply return their fixed literal.

isSpecialSymbol(String) keeps the same segments array and the same early return on the first hit. Only the haystack of contains becomes the parameter. isSpecialSymbol() passes "判断是不是特殊符号+-@?,", which still stops at "+" at index 3 and returns true. With new input, isSpecialSymbol("a.b") hits "." and returns true, and isSpecialSymbol("abc") runs through all thirteen and returns false. The return type stays Boolean so the pair matches.

decapitalize needs more thought, because the current body only works because of its literal. It calls Character.isUpperCase and then adds 32. That is correct for 'A'..'Z', but for arbitrary text isUpperCase is also true for many non-ASCII capitals, where the case gap is not 32. Adding 32 there would produce an unrelated char. The existing comment already frames the 32 as the ASCII gap, so the one-argument form lowers the first char only when it lies in 'A'..'Z' and returns the text untouched otherwise. For "Asd首字母小写", 'A' is in range, 65 plus 32 is 97, and the rest comes from substring(1). That yields "asd首字母小写", the same as the present hard-coded concatenation of "a" and "sd首字母小写". decapitalize("Hello") gives "hello", and decapitalize("hello") comes back as is.

The empty string is the one input the present lines never face. charAt(0) on "" throws StringIndexOutOfBoundsException. The one-argument decapitalize therefore returns an empty text as is before looking at its first char. The width converters handle "" naturally, since an empty array gives an empty String. The symbol scan returns false for "" because none of the one-char segments is contained in it. A null argument fails in toCharArray, isEmpty or contains with a NullPointerException. That matches how the rest of the class treats its inputs, and I am not adding guards for it.

The class comment says each method reads only its own literals and that every family body matches the others of its name. Both stop being true once the first methods delegate. I rewrite it to say the no-argument methods still read only literals, that these four names gain a one-argument form, and that every family member still returns the same value. The Javadoc of each rewired method now says which literal it hands over and what comes back. The detailed description of each rule moves onto the one-argument form.

A test should pin the unchanged results first. toHalfWidth() still equals its literal, toFullWidth() still equals "转化为全角字符", decapitalize() is "asd首字母小写", and isSpecialSymbol() is true. Then it should cover the new forms. The boundary chars 65281 and 65374 should map to 33 and 126, while 65280 and 65375 stay as they are. On the full-width side, 33 and 126 map to 65281 and 65374, while 32 goes to 12288 and 127 stays. decapitalize("") should return "" and decapitalize("Zed") should return "zed". A non-ASCII capital should come back unchanged, and isSpecialSymbol should be checked on text with and without any of the thirteen symbols, including a lone backslash.

@@ -1,10 +1,13 @@
 /*
- * Converts hard-coded text between full-width and half-width forms, trims a fixed path prefix,
- * lowers a leading capital, and tests fixed strings for symbols or identity. Each method reads
- * only its own literals. With no fields, no state is shared, and the methods can run in any order
- * and on any thread. The methods come in numbered families, and every toHalfWidthN, toFullWidthN,
- * getCameraPathN, decapitalizeN, isSpecialSymbolN, isTestAccountN and getDefaultLengthN body
- * matches the others of its name, so each family returns one fixed value on every call.
+ * Converts text between full-width and half-width forms, trims a fixed path prefix, lowers a
+ * leading capital, and tests strings for symbols or identity. The no-argument methods read only
+ * their own literals; toHalfWidth, toFullWidth, decapitalize and isSpecialSymbol also have a
+ * one-argument form that applies the same rule to text the caller passes in, and the first
+ * no-argument method of each of those families hands its literal to that form. With no fields,
+ * no state is shared, and the methods can run in any order and on any thread. The methods come in
+ * numbered families, and every toHalfWidthN, toFullWidthN, getCameraPathN, decapitalizeN,
+ * isSpecialSymbolN, isTestAccountN and getDefaultLengthN returns the same value as the others of
+ * its name, so each family returns one fixed value on every call.
  */
 package app.text5;
 
@@ -12,15 +15,22 @@
 
 
     /**
+     * Passes the fixed literal to toHalfWidth(String). The letters and digits of this literal are
+     * ASCII, far below 65281, so the range test leaves them as they are.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * Maps full-width characters in a copied char array back to ASCII and builds a new String from
-     * the array, so the literal itself is untouched. The ideographic space U+3000 (12288) becomes
-     * a plain space (32). Characters 65281 through 65374 (U+FF01..U+FF5E) drop by 65248 and land
-     * on 33 through 126; for example, 65313 minus 65248 is 65, which is 'A'. The letters and
-     * digits of this literal are ASCII, far below 65281, so the range test leaves them as they
-     * are.
-     */
-    public String toHalfWidth() {
-        char[] arrs = " abweb12356a123xhjecj".toCharArray();
+     * the array, so the given text itself is untouched. The ideographic space U+3000 (12288)
+     * becomes a plain space (32). Characters 65281 through 65374 (U+FF01..U+FF5E) drop by 65248
+     * and land on 33 through 126; for example, 65313 minus 65248 is 65, which is 'A'. Every other
+     * char is kept, and an empty text gives an empty result.
+     */
+    public String toHalfWidth(String text) {
+        char[] arrs = text.toCharArray();
         for (int i = 0, len = arrs.length; i < len; i++) {
             // The space is checked first, and continue skips the range test for that character,
             // which has already been mapped.
@@ -78,15 +88,22 @@
     }
 
     /**
-     * Scans 13 one-char symbols in order and returns true at the first one found in the fixed
-     * text, or false if none is found. Tracing it: "(", ")" and "*" are absent, then "+" at index
-     * 3 is present, so the call returns true, boxed to Boolean. The "\\" entry is a single
-     * backslash.
+     * Passes the fixed text to isSpecialSymbol(String). Tracing it: "(", ")" and "*" are absent,
+     * then "+" at index 3 is present, so the call returns true.
      */
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Scans 13 one-char symbols in order and returns true at the first one found in the given
+     * text, or false if none is found, boxed to Boolean. The "\\" entry is a single backslash. An
+     * empty text contains none of them, so it gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
         String[] segments={"(", ")", "*","+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < segments.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(segments[i])){
+            if (text.contains(segments[i])){
                 return true;
             }
         }
@@ -94,13 +111,20 @@
     }
 
     /**
-     * The inverse of toHalfWidth: a space becomes U+3000, and chars 33 through 126 rise by 65248
-     * into the full-width block; for example, 'a' (97) plus 65248 is 65345. This literal holds
-     * only CJK characters, all above 126 and none of them a space, so the returned text equals the
-     * input.
+     * Passes the fixed literal to toFullWidth(String). This literal holds only CJK characters, all
+     * above 126 and none of them a space, so the returned text equals the input.
      */
     public String toFullWidth() {
-        char[] arrs = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * The inverse of toHalfWidth(String): a space becomes U+3000, and chars 33 through 126 rise by
+     * 65248 into the full-width block; for example, 'a' (97) plus 65248 is 65345. Every other
+     * char is kept, and the given text itself is untouched.
+     */
+    public String toFullWidth(String text) {
+        char[] arrs = text.toCharArray();
         for (int i = 0, len = arrs.length; i < len; i++) {
             // A mapped 12288 would fail the range test anyway, so continue only saves a
             // comparison.
@@ -128,18 +152,29 @@
     }
 
     /**
+     * Passes the fixed literal to decapitalize(String). 'A' is upper case, so 65 plus 32 gives 97
+     * and the result is "asd首字母小写".
+     */
+    public String decapitalize() {
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
      * Lowers the first char by adding 32, the gap between 'A'..'Z' and 'a'..'z' in ASCII, and
-     * appends the rest from a second literal. 'A' is upper case, so 65 plus 32 gives 97 and the
-     * result is "asd首字母小写". With this literal, the branch that returns the text unchanged is not
-     * taken.
-     */
-    public String decapitalize() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+     * appends the rest of the text. Only 'A'..'Z' are lowered, since other capitals do not sit 32
+     * below their small forms; any other first char, and an empty text, are returned unchanged.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return text;
         } else {
             // The cast back to char is needed because char plus int gives an int, and
             // String.valueOf on 97 would yield "97" instead of "a".
-            return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+            return String.valueOf((char)(first + 32)) + text.substring(1);
         }
     }
 
